The sign-up screen builds the same Bundle for BeatRouteMappingFragment in three places: the Next button, the Done action on the PAN field, and the search response. Each copy fills rName and Bname through two separate identical blocks for "B" and "I", followed by two empty if blocks that do nothing. This repetition makes the name rule hard to see and easy to change in one path but miss in another. The rule for which types send the name should live in one place. The Bundle each path produces must stay exactly as it is today.

Three places fill the Bundle for the mapping screen: the Next button's click listener, the PAN field's editor action listener, and the success listener of searchRetailer. Each one puts the name text into both rName and Bname under an `if (custType.equals("B"))` block and again under an `if (custType.equals("I"))` block with the same body. Then come two more `if` blocks on the same conditions with empty bodies. Those empty blocks do nothing. The two filled blocks express one rule split in two: for "B" or "I" the name goes into both keys, and for any other type neither key is written.

The weakness is the repetition. The rule is written out three times, with about fifteen lines each time. Only the first copy has a comment saying what it means. If someone later changes which types send a name, or which keys carry it, they must find and change three copies at two indentation levels. A miss would go unnoticed, because each path still builds a plausible Bundle. The empty blocks make this worse, because they look like slots where type-specific keys are meant to go.

I want one private helper that takes the Bundle and applies the rule once. Its condition is `custType.equals("B") || custType.equals("I")`, and it writes rName and Bname from nameEdit. This merge is exact. The two original conditions can never both be true, and their bodies are identical, so one combined condition writes the same keys in the same cases. Each of the three sites then shrinks to a single call, placed where the old blocks were: after bNameVisible is worked out and before BName_visibility is put. A Bundle is keyed by name, so the order of writes between different keys does not matter anyway. I keep the same spot so the sequence still reads the same. The comment on the first copy about "B" and "I" moves onto the helper, where it now describes the only copy.

I considered pulling the whole Bundle construction into one method, since the three blocks are nearly identical from start to finish. But they are not quite identical. Each path logs its own label. The PAN and search paths write the FSSAI text into licenseNo before overwriting it with an empty string. The search path also checks getActivity for null before navigating. Folding all of that together is a bigger change that touches log output and flow. The name rule is the part that holds real logic, and it is cleanly the same in all three places, so that is what I take out here.

The behaviour has to stay the same. Take custType "I" with the name field holding "Ravi". Today the search response path writes rName "Ravi" and Bname "Ravi" through the second block. With the helper, the combined condition matches and writes the same two values. Now take a type such as "C". Today neither block fires, so neither key is in the Bundle, and the mapping screen probably reads null for them. With the helper the condition is false and both keys are still absent. For "B" on the Next or Done path, both keys are filled today through the first block, and the helper fills them the same way.

There are a few edge cases. custType must not be null, but that is already required: onCreateView calls custType.equals, and every trigger does too before reaching this point. The helper calls equals only on custType, just as the old blocks did, so no new failure is possible. An empty name can reach the helper by a passing validation only if the name check throws, because validateInputs otherwise returns false for an empty name. Even if it did, the helper would pass the empty string through unchanged, exactly as before.

Nothing outside this class needs to change. The helper is private, and the public methods searchRetailer, validateInputs and showAlert keep their signatures. The two ways the class is created elsewhere, through showFragmentWithArgs in the adapter and loadFragment in RetailerListFragment2, still pass mobile and cust_type and get the same screen. The keys and values sent to BeatRouteMappingFragment are unchanged.

A test should pin down the Bundle from each path. For "B" through Next, rName and Bname should both equal the name text. For "I" through a search response with status "false", both keys should be present with the name text. For another type through the same response, both keys should be absent. BName_visibility should be false and rMobileNo should match the field in every case.

@@ -248,23 +248,7 @@
                             } else {
                                 bNameVisible = false;
                             }
-                            // For both "B" and "I" the name field fills rName and Bname alike; any
-                            // other type leaves both keys out of the Bundle.
-                            if (custType.equals("B")) {
-                                args.putString("rName", nameEdit.getText().toString());
-                                args.putString("Bname", nameEdit.getText().toString());
-
-                            }
-                            if (custType.equals("I")) {
-                                args.putString("rName", nameEdit.getText().toString());
-                                args.putString("Bname", nameEdit.getText().toString());
-                            }
-
-                            if (custType.equals("B")) {
-                            }
-
-                            if (custType.equals("I")) {
-                            }
+                            putNameArgs(args);
 
                             args.putBoolean("BName_visibility", bNameVisible);
                             args.putString("rMobileNo", mobileEdit.getText().toString());
@@ -331,21 +315,7 @@
                                 } else {
                                     bNameVisible = false;
                                 }
-                                if (custType.equals("B")) {
-                                    args.putString("rName", nameEdit.getText().toString());
-                                    args.putString("Bname", nameEdit.getText().toString());
-
-                                }
-                                if (custType.equals("I")) {
-                                    args.putString("rName", nameEdit.getText().toString());
-                                    args.putString("Bname", nameEdit.getText().toString());
-                                }
-
-                                if (custType.equals("B")) {
-                                }
-
-                                if (custType.equals("I")) {
-                                }
+                                putNameArgs(args);
 
                                 args.putBoolean("BName_visibility", bNameVisible);
                                 args.putString("rMobileNo", mobileEdit.getText().toString());
@@ -513,6 +483,17 @@
     }
 
     /**
+     * For both "B" and "I" the name field fills rName and Bname alike; any other type leaves both
+     * keys out of the Bundle.
+     */
+    private void putNameArgs(Bundle args) {
+        if (custType.equals("B") || custType.equals("I")) {
+            args.putString("rName", nameEdit.getText().toString());
+            args.putString("Bname", nameEdit.getText().toString());
+        }
+    }
+
+    /**
      * Posts the mobile number as JSON and, on the response, either continues to
      * BeatRouteMappingFragment or offers to open the retailer list for an existing retailer.
      */
@@ -563,21 +544,7 @@
                             } else {
                                 bNameVisible = false;
                             }
-                            if (custType.equals("B")) {
-                                args.putString("rName", nameEdit.getText().toString());
-                                args.putString("Bname", nameEdit.getText().toString());
-
-                            }
-                            if (custType.equals("I")) {
-                                args.putString("rName", nameEdit.getText().toString());
-                                args.putString("Bname", nameEdit.getText().toString());
-                            }
-
-                            if (custType.equals("B")) {
-                            }
-
-                            if (custType.equals("I")) {
-                            }
+                            putNameArgs(args);
 
                             args.putBoolean("BName_visibility", bNameVisible);
                             args.putString("rMobileNo", mobileEdit.getText().toString());
